Download progress cannot be shown in the recommended-app list. When a user taps download, the row flips to 0% and the whole visible list is redrawn. After that, the list has no way to take in progress or completion. The download service receives its own copy of the item, so the row stays at 0% until something rebuilds the data. The list should accept progress and status reports by package name and redraw only the affected row. Taps should redraw only their own row. The adapter should also stop crashing when no list view has been attached.

Today the adapter draws each row in getView and picks the button label from resolve.status. Status 0 shows the percent, 1 shows 安装, 11 shows 打开, and every other value shows 下载. When an idle row is tapped, the click listener sets resolve.status to 0 and puts the Resolve into an Intent under the key "resolve". It then starts XiaZaiService and calls listView.invalidateViews(). That call rebuilds every visible child, just to change one button from 下载 to 0%.

The bigger gap follows from intent.putExtra("resolve", resolve). An extra travels in serialized form, so the service almost certainly works on a copy, not on the object held in the adapter's list. Whatever the service does to its copy's status or downloadPercent never reaches the row. The adapter offers nothing that lets the fragment or a broadcast receiver say "this package is now at 40%" or "this package is ready to install". So the only option is to find the Resolve in the shared list by hand, mutate it and force a full redraw. Progress updates arrive many times per download, so a full invalidateViews on each one is wasteful. It also rebinds every image through Util.showImage.

I want one public entry point that takes a package name, a status and a percent. It finds the matching Resolve in list, applies the values and redraws just that row. Package name is the natural key. It is what the adapter already uses to open the app through Util.openApp, and it is what a download callback is most likely to carry. I call it updateProgress and have it return a boolean, so the caller learns whether the package is in this list at all. A null package name returns false straight away. If the status and percent both equal what the item already holds, I skip the redraw. Repeated identical progress ticks then cost nothing beyond the lookup. This assumes downloadPercent is an int field, which the existing "+ "%"" concatenation suggests. It still has to be checked against the bean.

Redrawing one row needs two pieces. The first is the label logic pulled out of getView into a private bindButton(TextView, Resolve), so getView and the single-row refresh cannot drift apart. I move the existing comment about which status shows which label onto that method, keeping the note that -1 and the failed value 3 fall to 下载. The switch itself stays the same, so every status keeps the label it has today.

The second piece is a private refreshItem(int position) that maps an adapter position to a visible child. ListView child indices count from the first visible list position, and list positions include header views. The child index is therefore position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is off screen and I do nothing. The data has already been updated, and getView draws the correct label when the row scrolls back in. If it is on screen, I look up R.id.zhuati_xizai_adap_btnId in that child and call bindButton with getItem(position). I guard against a missing button in case the child is a footer or some other view.

Worked example: with no headers, the first visible position 5 and a report for the item at adapter position 7, the index is 2. The third visible child's button is rewritten, say from "12%" to "40%", and nothing else is touched. Under the present code this report cannot be delivered at all, short of mutating the list and invalidating everything. A report for position 3 gives index -2, so nothing is redrawn. The stored status and percent are still updated, and the row shows them once it is scrolled back into view.

The tap path uses the same refresh. getView's position parameter becomes final so the anonymous listener can capture it. The default branch then calls refreshItem(position) instead of listView.invalidateViews(). Tapping an idle item at position 2 still sets status 0 and starts the service in the same order. Afterwards only row 2 shows "0%", where before the whole visible list was rebuilt. The comment there says the row shows 0% "as soon as invalidateViews runs", which would become false. I reword it to say the row is redrawn, and note that later progress must come back through updateProgress because the service holds its own copy.

I considered keeping invalidateViews for the tap and using per-row refresh only for progress. The tap changes exactly one row, though, and sharing one path keeps behaviour predictable. I also considered having the adapter register a receiver itself. That would tie the adapter to whatever broadcast format the service uses, which I do not want to guess at. The fragment, or whoever owns the service's callbacks, is the right place to call updateProgress.

The header comment says setListView must be called before any tap, because the present code dereferences listView unconditionally. With refreshItem in place, a missing list view can fall back to notifyDataSetChanged(), which redraws through getView and gives the same visible result, only less cheaply. The fragment already calls adapter.setListView(listApp) right after construction, so it keeps the cheap path. Its later use of adapter.getCount() is untouched. I update the file header, the Chinese class comment and add a short comment on setListView to describe the new contract.

Edge cases: two items in the list could share a package name. updateProgress updates the first match only, which matches how a list of distinct recommendations is expected to look. A status report of 1 turns the button to 安装 and a later tap installs via StorageUtils.apkFile. A report of 3 turns it back to 下载, and a tap then restarts the download because the default branch handles it. A report of 0 with a new percent just changes the percentage text. None of these paths changes which statuses are recognised or what the click does for each.

A test should pin down several things. With a stubbed ListView where the first visible position is 5 and there are no headers, updateProgress for position 7 rebinds only child 2 and returns true. An unknown package returns false and leaves the list untouched. Identical repeated values trigger no redraw. With no list view set, an idle tap no longer throws and the label reads "0%" after the data set change. Labels for statuses -1, 0, 1, 3 and 11 should read 下载, the percent, 安装, 下载 and 打开, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * List adapter for recommended apps. Each row shows an image, name, size and description, plus one
  * button whose label and action follow Resolve.status. Tapping an idle item marks it as
- * downloading, starts XiaZaiService with that Resolve and redraws the list. setListView must be
- * called before any such tap.
+ * downloading, starts XiaZaiService with that Resolve and redraws only that row. The service works
+ * on its own copy of the Resolve, so the progress and status it reports are applied through
+ * updateProgress, which also redraws only the matching row. Without setListView every redraw
+ * falls back to notifyDataSetChanged.
  */
 package com.lanranex.youxizhushou.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 推荐应用列表，按钮按状态显示 下载 / 百分比 / 安装 / 打开
+ * 下载进度通过 updateProgress 按包名更新，只刷新对应的一行
  */
 public class YouXiZhuaTiAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
 		this.list = list;
 	}
 
+	/**
+	 * Lets single rows be redrawn in place. Without it, row updates redraw the whole list.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -58,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.quyu_youxi_zhuanti_adapter, parent, false);
 		}
@@ -68,22 +74,7 @@
 		((TextView) convertView.findViewById(R.id.zhuati_xizai_adap_sizeId)).setText(resolve.FileSize);
 		((TextView) convertView.findViewById(R.id.zhuati_xizai_adap_connId)).setText(resolve.Description);
 		TextView button = (TextView) convertView.findViewById(R.id.zhuati_xizai_adap_btnId);
-		// Status 0 shows the percent, 1 shows install and 11 shows open. Every other value,
-		// including -1 and the failed value 3, shows download.
-		switch (resolve.status) {
-		case 0:
-			button.setText(resolve.downloadPercent + "%");
-			break;
-		case 1:
-			button.setText("安装");
-			break;
-		case 11:
-			button.setText("打开");
-			break;
-		default:
-			button.setText("下载");
-			break;
-		}
+		bindButton(button, resolve);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,17 +91,76 @@
 					break;
 				default:
 					// The status is set before starting the service, so the row shows 0% as soon
-					// as invalidateViews runs and further taps are ignored.
+					// as it is redrawn and further taps are ignored.
 					resolve.status = 0;
 					Intent intent = new Intent(context, XiaZaiService.class);
 					intent.putExtra("resolve", resolve);
 					context.startService(intent);
-					// Needs the listView passed in through setListView.
-					listView.invalidateViews();
+					// The service holds its own copy of the Resolve; later progress comes back
+					// through updateProgress.
+					refreshItem(position);
 					break;
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Applies a status and percent reported for the app with the given package name and redraws
+	 * only that row. Returns false when no item in the list has that package name.
+	 */
+	public boolean updateProgress(String packageName, int status, int percent) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Resolve resolve = list.get(i);
+			if (packageName.equals(resolve.PackageName)) {
+				if (resolve.status != status || resolve.downloadPercent != percent) {
+					resolve.status = status;
+					resolve.downloadPercent = percent;
+					refreshItem(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Status 0 shows the percent, 1 shows install and 11 shows open. Every other value,
+	// including -1 and the failed value 3, shows download.
+	private void bindButton(TextView button, Resolve resolve) {
+		switch (resolve.status) {
+		case 0:
+			button.setText(resolve.downloadPercent + "%");
+			break;
+		case 1:
+			button.setText("安装");
+			break;
+		case 11:
+			button.setText("打开");
+			break;
+		default:
+			button.setText("下载");
+			break;
+		}
+	}
+
+	private void refreshItem(int position) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			// The row is off screen; getView draws it from the updated Resolve when it scrolls in.
+			return;
+		}
+		View row = listView.getChildAt(index);
+		TextView button = (TextView) row.findViewById(R.id.zhuati_xizai_adap_btnId);
+		if (button != null) {
+			bindButton(button, getItem(position));
+		}
+	}
 }
